The four table lists (pinned left, pinned right, normal left, normal right) are listed in the same order in two places. Adapters, click handlers and the lists only line up while both copies agree. The order should be written down once, with no change in behaviour.

The constructor builds a local array in the order pinned left, pinned right, normal left, normal right. It uses that array to create mPartAdapters and to attach the item click listeners. setTableAdapter builds a second local array with the same four lists in the same order and attaches mPartAdapters[i] to each entry. The comment on mPartAdapters already admits the link: it says the indexes follow "the lists arrays in the constructor and setTableAdapter". The only thing that ties them together is the hope that both literals stay identical. If one copy is reordered or a list is added to only one of them, the failure is silent. A PartAdapter built as pinned would be attached to a normal list, or click positions would be reported with the wrong isTop.

I want the array to be a final field, mPartLists, filled once in the constructor right before the loop that needs it. setTableAdapter then reads that field. I could instead keep the local arrays and add a comment that they must match, or share a small helper method that returns a new array. But a field is simpler, costs nothing per call, and puts the order next to mPartAdapters, whose order it defines. The comment on mPartAdapters is rewritten to point at the new field, since the old wording about two arrays becomes false.

Behaviour does not change. Take i = 1 today: it is mTopRowRight with PartAdapter(true, false), and its click listener passes isTop true. setTableAdapter attaches mPartAdapters[1] to mTopRowRight. With the field, mPartLists[1] is still mTopRowRight, so the adapter, the listener and the attachment are identical. Take i = 2: it gives mLeftList with PartAdapter(false, true) in both versions. The field is final and is assigned only in the two-argument constructor, which the one-argument constructor chains to. So every instance has it set before setTableAdapter can run.

A test should check two things after setTableAdapter. Each of the four lists must hold the adapter built with the matching top and left flags. A click on a pinned list must still report isTop true, and a click on a normal list must report false.

@@ -225,9 +225,11 @@
 	private final ProgressBar mBottomProgressBar;
 
 	/**
-	 * Indexes 0 and 1 are the pinned left and right lists, and 2 and 3 are the normal left and
-	 * right lists, in the same order as the lists arrays in the constructor and setTableAdapter.
+	 * The four lists in one fixed order: indexes 0 and 1 are the pinned left and right lists, and
+	 * 2 and 3 are the normal left and right lists.
 	 */
+	private final PartList[] mPartLists;
+	/** One adapter per list, at the same index as in mPartLists. */
 	private final PartAdapter[] mPartAdapters = new PartAdapter[4];
 
 	/** 下一次 notifyDataSetChanged 回到顶部 */
@@ -331,12 +333,12 @@
 			}
 		});
 
-		PartList[] lists = { mTopRowLeft, mTopRowRight, mLeftList, mRightList };
-		for (int i = 0; i < lists.length; i++) {
+		mPartLists = new PartList[] { mTopRowLeft, mTopRowRight, mLeftList, mRightList };
+		for (int i = 0; i < mPartLists.length; i++) {
 			final boolean isTop = i < 2;
-			// i % 2 == 0 marks the two left lists, matching the order of the lists array.
+			// i % 2 == 0 marks the two left lists, matching the order of mPartLists.
 			mPartAdapters[i] = new PartAdapter(isTop, i % 2 == 0);
-			lists[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			mPartLists[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (mItemClickListener != null) {
@@ -351,11 +353,10 @@
 
 	public void setTableAdapter(TableAdapter adapter) {
 		mAdapter = adapter;
-		PartList[] lists = { mTopRowLeft, mTopRowRight, mLeftList, mRightList };
-		for (int i = 0; i < lists.length; i++) {
+		for (int i = 0; i < mPartLists.length; i++) {
 			// Adapters are attached here and not in the constructor, so the lists stay empty until
 			// a TableAdapter exists.
-			lists[i].setAdapter(mPartAdapters[i]);
+			mPartLists[i].setAdapter(mPartAdapters[i]);
 		}
 	}
 
